Every shared object in the app component, from the database to the HTTP client and the remote config, is built the first time a screen's injection needs it, on whatever thread that injection runs on. Opening a screen can therefore pay for several heavy constructions at once, and the application has no way to do that work sooner. Let the application ask for all shared objects to be built ahead of time on an executor it chooses. A failure while building ahead must not hide the error from the screen that later needs the object. Applications that do not ask keep today's on-demand behaviour.

The component wires its objects as providers, and eight of them are wrapped in `DoubleCheck`: the database, the stories manager, the settings manager, the export manager, the HTTP client, the downloads manager, the web service and the remote config. A `DoubleCheck` provider does nothing until its first `get()`, then builds the object on the calling thread and returns that same object from then on. The header comment says objects leave the component only through the inject methods that screens call, so the first `get()` always happens on behalf of a screen. Injection normally runs on the main thread, so that is probably where the cost lands.

The discover factory shows how this adds up. It takes the web service, the clipboard manager, the stories manager and the downloads manager. If nothing has been built yet, one request for that factory also builds the HTTP client behind the web service and the database behind the stories manager. That is five singletons built in a row inside a single call, and there is no entry point through which the application could have started them earlier.

I want one public method, `warmUp`, that takes an `Executor` and submits the construction of each singleton to it. Passing the executor in leaves the choice of threads to the application, which may already own a suitable pool, and spares the component from owning a thread it would then have to shut down. It also makes the method easy to test, because an executor that runs each task immediately makes everything deterministic. The method has to be opt-in: the application constructs the component with its two modules during start-up, and that constructor call must compile and behave exactly as it does now.

The simplest way to know what to build would be a hand-written list of the eight providers next to the method. I decide against it because the list would silently fall behind when someone adds a scoped binding. Instead, a small private helper, `singleton`, wraps a binding in `DoubleCheck` and records the result in `scopedProviders`. Every scoped binding goes through the helper, so being a singleton and being covered by `warmUp` become the same decision. The helper returns the provider that `DoubleCheck` creates, so sharing works as before.

Kotlin runs property initialisers in source order, which matters here. `scopedProviders` has to be initialised before `databaseProvider`, the first property that calls the helper, or the helper would add to a null list and construction would fail. I place the list above the database binding and say why in its comment. Source order also gives a useful sequence: the database comes before the stories manager, and the HTTP client comes before both the downloads manager and the web service. A single worker thread therefore builds each dependency before the objects that need it.

The unscoped bindings stay out of the list on purpose. The DAO, the TinyDB provider and the clipboard manager produce a fresh result on every `get()`, so building one ahead would only create something to throw away. The DAO and a TinyDB are still created along the way, because the stories manager and the settings manager ask for them while being built.

Threading is the part I check most carefully. `DoubleCheck` synchronises its first construction, so if a screen asks for an object while a worker is building it, the screen waits for that construction to finish and gets the same instance. Each provider has its own lock, and locks are only taken from an object towards its dependencies. The bindings form no cycle, so two threads cannot deadlock. If the downloads manager and the web service are built in parallel, one of them simply waits for the shared HTTP client.

I submit one task per singleton rather than one task for all of them. A pool with several threads can then work on independent objects at the same time, and one failing object does not prevent the others from being built.

Failures need a deliberate choice. An uncaught exception in an executor task would normally bring down an Android process, possibly for an object the user never reaches. `DoubleCheck` stores a result only after a successful build, so I catch `RuntimeException` in the task and leave the provider unbuilt. If the remote config throws an `IllegalStateException` on the worker, the next injection that needs it calls the module again on its own thread, and either succeeds there or throws to the screen as it does today. This also covers a constructor that insists on a thread with a looper, although whether any manager behaves differently off the main thread still has to be checked before the application opts in.

With a single-thread executor, `warmUp` queues eight tasks. The HTTP client is built by the fifth, and the sixth and seventh reuse it for the downloads manager and the web service. A discover factory requested after that builds no singleton and only asks for the clipboard manager. Without the call, the same request builds its five singletons on the spot, as now. Calling `warmUp` twice is harmless, since the second round only reads finished objects.

Two comments need to change with this: the header's account of the first `get()`, and the note that a manager is created only when the first factory needing it is built. A test should use an immediate executor with a module that counts its calls, and check that each scoped method runs once across a warm-up and a later injection. A second test should make one binding throw during the warm-up, and check that the other objects are built and that the injection needing the broken one still receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds every provider once at construction, before any object exists, and hands objects out only
  * through the inject methods that screens call. DoubleCheck providers build their object on the
- * first get and return that same object after. Because of this, all view model factories share one
+ * first get, whether that get comes from an inject method or from warmUp, and return that same
+ * object after. Because of this, all view model factories share one
  * database, one StoriesManager, one SettingsManager, one ExportManager, one DownloadsManager, one
  * HTTP client, one web service and one remote config. TinyDB, the DAO, the clipboard manager and
  * the view model factories get a fresh module call on every get.
@@ -15,6 +16,7 @@
 import com.quavolor.story_saver.view.fragment.FragmentSettings
 import com.quavolor.story_saver.view.fragment.FragmentStories
 import dagger.internal.DoubleCheck
+import java.util.concurrent.Executor
 import javax.inject.Provider
 
 /**
@@ -26,40 +28,47 @@
 
     private val contextProvider = Provider<Context> { storySaverModule.provideContext() }
     /**
+     * Every scoped provider in declaration order, which puts each one after the providers it
+     * depends on. Must stay above the first call to singleton, because property initialisers run
+     * from top to bottom.
+     */
+    private val scopedProviders = mutableListOf<Provider<*>>()
+    /**
      * Scoped, so only one Room instance opens the database file.
      */
-    private val databaseProvider = DoubleCheck.provider(Provider { storySaverModule.provideDatabase(contextProvider.get()) })
+    private val databaseProvider = singleton(Provider { storySaverModule.provideDatabase(contextProvider.get()) })
     /**
      * Unscoped, but it reads the scoped database, so every DAO comes from that one Room instance.
      */
     private val storyItemDaoProvider = StorySaverModule_ProvideStoryItemDaoFactory.create(storySaverModule, databaseProvider)
-    private val storiesManagerProvider = DoubleCheck.provider(
+    private val storiesManagerProvider = singleton(
         StorySaverModule_ProvideStoriesManagerFactory.create(storySaverModule, contextProvider, storyItemDaoProvider))
     /**
      * Unscoped: each get builds a new TinyDB. All of them read the same preferences file, so their
      * values agree.
      */
     private val tinyDbProvider = StorySaverModule_ProvideTinyDbFactory.create(storySaverModule, contextProvider)
-    private val settingsManagerProvider = DoubleCheck.provider(Provider { storySaverModule.provideSettingsManager(tinyDbProvider.get()) })
-    private val exportManagerProvider = DoubleCheck.provider(Provider { storySaverModule.provideExportManager(contextProvider.get()) })
+    private val settingsManagerProvider = singleton(Provider { storySaverModule.provideSettingsManager(tinyDbProvider.get()) })
+    private val exportManagerProvider = singleton(Provider { storySaverModule.provideExportManager(contextProvider.get()) })
     /**
      * One OkHttpClient serves both downloads and the web service, so they share its connection
      * pool.
      */
-    private val okHttpClientProvider = DoubleCheck.provider(Provider { storySaverModule.provideOkHttpClient() })
-    private val downloadsManagerProvider = DoubleCheck.provider(Provider { storySaverModule.provideDownloadsManager(okHttpClientProvider.get()) })
-    private val webServiceProvider = DoubleCheck.provider(Provider {
+    private val okHttpClientProvider = singleton(Provider { storySaverModule.provideOkHttpClient() })
+    private val downloadsManagerProvider = singleton(Provider { storySaverModule.provideDownloadsManager(okHttpClientProvider.get()) })
+    private val webServiceProvider = singleton(Provider {
         storySaverModule.provideWebService(contextProvider.get(), okHttpClientProvider.get())
     })
     /**
      * Unscoped; each get asks the context for the system service again.
      */
     private val clipboardManagerProvider = Provider { storySaverModule.provideClipboardManager(contextProvider.get()) }
-    private val firebaseRemoteConfigProvider = DoubleCheck.provider(Provider { storySaverModule.provideFirebaseRemoteConfig() })
+    private val firebaseRemoteConfigProvider = singleton(Provider { storySaverModule.provideFirebaseRemoteConfig() })
 
     /**
      * Each factory provider holds the scoped providers rather than instances, so a manager is
-     * created only when the first factory needing it is built.
+     * created only when the first factory needing it is built, unless warmUp has created it
+     * before.
      */
     private val discoverViewModelFactoryProvider = ViewModelFactoryModule_ProvideDiscoverViewModelFactoryFactory.create(
         viewModelFactoryModule, webServiceProvider, clipboardManagerProvider, storiesManagerProvider, downloadsManagerProvider)
@@ -73,6 +82,39 @@
         viewModelFactoryModule, storiesManagerProvider, downloadsManagerProvider, exportManagerProvider)
     private val storyPreviewViewModelFactoryProvider = ViewModelFactoryModule_ProvideStoryPreviewViewModelFactoryFactory.create(
         viewModelFactoryModule, settingsManagerProvider)
+
+    /**
+     * Builds every singleton on the given executor, so that later injects find them ready. Each
+     * singleton is a task of its own. An inject that needs an object still under construction
+     * waits for it and gets that same object. Calling this is optional: whatever has not been
+     * built here is built by the first inject that needs it.
+     */
+    fun warmUp(executor: Executor) {
+        for (provider in scopedProviders) {
+            executor.execute { buildAhead(provider) }
+        }
+    }
+
+    /**
+     * DoubleCheck keeps nothing from a failed build, so a failure is left for the inject that
+     * needs the object: it builds the object again and throws to the screen if that fails too.
+     */
+    private fun buildAhead(provider: Provider<*>) {
+        try {
+            provider.get()
+        } catch (e: RuntimeException) {
+            // The provider stays unbuilt; the next get tries again.
+        }
+    }
+
+    /**
+     * Scopes a binding and records it, so that warmUp covers every singleton.
+     */
+    private fun <T> singleton(binding: Provider<T>): Provider<T> {
+        val provider = DoubleCheck.provider(binding)
+        scopedProviders.add(provider)
+        return provider
+    }
 
     /**
      * Must run before the activity requests its view models, because these lateinit fields are
